A text property can hold several lines, but the property editor never offers to paint its value. A property sheet therefore has only the raw string to put into a one-row cell, where line breaks do not fit and nothing shows that more text follows.

For values with line breaks, the cell should show the first line with text, shortened with "..." if it is too wide, and the number of further non-blank lines, such as "+2". Text from an external model should appear gray. Values without a line break must still be reported as not paintable, so that sheets treat them as before.

The editor answers `isPaintable` with a constant `false`, and `paintValue` has an empty body. Anything that follows the `PropertyEditor` contract is thereby told to fall back on the text form of the value. That is fine for a short word or a name. It is poor for a text property, because the raw string goes into a cell one row high and the editor gives no help in presenting it.

The contract already has the right hook. The comment on `isPaintable` speaks of a custom paint method "for the current value", so the answer may depend on what the element holds at the moment. The signature of `paintValue` hands over a `Graphics` and a `Rectangle`, which is all that is needed to draw a one-row summary. No new public method is required, and a sheet that already honours the contract needs no change to benefit.

The tempting version is to return `true` always and paint everything. I decide against it. A sheet that sees a paintable editor with a custom editor probably shows a painted cell that opens the dialog, and drops the field in which a short value can be typed directly. That would make simple values more awkward to edit. So `isPaintable` is true only when there is an element and its `value` attribute contains a line feed or a carriage return.

For values with breaks, losing the direct field is a gain rather than a cost. A single-row field probably cannot keep the breaks, so typing there risks flattening text that someone laid out on purpose. Sending the user to the full editor is the better route for that kind of value. This rests on how the sheet reacts to the answer, which still has to be checked in the running tool.

Another way would be to let `getAsText` return a shortened string. That is wrong, because the text form is what a caller may hand back through `setAsText`, and a summary could then overwrite the real value. Painting only reads the attribute and never writes it, so nothing that is displayed can leak back into the model.

The summary is the first line that holds more than white space. Texts often begin with an empty line, and painting the literal first line would then give an empty cell although there is content. I split with a `StringTokenizer` on the two break characters, which also makes a carriage return followed by a line feed count as one break. Tabs become spaces, since `drawString` does not expand them, and each line is trimmed.

The number of remaining lines goes to the right edge as a plus sign and a figure. I prefer that to a phrase such as "more lines", because a figure needs no translation and takes little width. Blank lines are not counted, so the figure states how much text is still to be read, not how many rows the text editor would fill. When only one line has text, no figure is painted.

Take the value "Order header", a break, "Items", an empty line and "Totals". Under the present lines `isPaintable` gives `false` and `paintValue` draws nothing at all. Under the new ones `isPaintable` gives `true`, the collected lines are "Order header", "Items" and "Totals", and the cell shows "Order header" on the left and "+2" on the right. The plain value "Order header" still gives `false`, exactly as it does now.

The widths can be followed with a font of 6 pixels per character and a cell 100 pixels wide. With a margin of 2 on both sides there is room for 96, the figure takes 12 and the gap 6, so 78 remain and the 72 pixels of "Order header" fit. In a cell of 80 pixels only 58 remain. The three dots take 18 of those, six characters fit into the other 40, and the cell reads "Order ..." next to "+2".

Very narrow cells need a rule, otherwise the figure and the text run over each other. The figure is painted only if it takes no more than half of the room. At 20 pixels the room is 16, the 12 pixels of "+2" exceed 8, and the figure is left out. The text then shrinks to the bare dots, which end right at the cell border. Nothing spills into the neighbouring column.

The `Graphics` belongs to the caller, so I do not want to hand it back with another clip or color. `paintValue` works on a copy from `create` and disposes of it in a `finally` block. For internal text the caller's color stays in force, which should let a selected row keep its own foreground. The baseline is computed from the font height and ascent so that the row is centred in the box, whatever font is set.

The class comment says that the text editor is disabled when the element belongs to an external model. A painted cell should give the same hint before the user opens anything, so the text and the figure are drawn in gray when `m_internal` is false. That flag is probably settled when the element is handed over, and painting merely reads it. The class comment has to mention the painted cell as well, since the class now does more than supply an editor component.

Shortening walks forward and adds up character widths until the room is used, rather than cutting one character at a time from the end and measuring again. Painting happens often and a text may be long, so the loop should depend on what fits and not on what is left over. If even the dots are wider than the room, the loop takes no character and terminates at once. Before an element is set, `isPaintable` answers `false` and `paintValue` returns without drawing.

A test should pin down `isPaintable` for no element, an empty value, a single line, and values with a line feed or a carriage return. Painting into a `BufferedImage` can show that pixels change for a value with breaks, that nothing changes outside the box, and that the color and clip of the passed `Graphics` survive. A value of breaks only must paint nothing and throw nothing. A direct call to `paintValue` with a single line now draws that line, which is harmless but worth stating in a test too.

@@ -5,12 +5,15 @@
 import com.ibm.mqao.mqab.messages.MRModelUtil;
 import com.ibm.mqao.mqab.model.ApplicationModel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -20,6 +23,10 @@
  * Text Property Editor for a model property element.
  * The text editor is disabled when the element belongs to an
  * external model.
+ * A value with line breaks does not fit into a one-row cell as plain
+ * text. For such a value the editor paints a summary: the first line
+ * that holds text and the number of further lines. The summary is gray
+ * when the element belongs to an external model.
  *
  */
 public class MRTextEditorPropertyEditor
@@ -30,6 +37,14 @@
 			+ "(C) Copyright Exemplar Ltd. 2000 - All Rights Reserved. \n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure \n"
 			+ "restricted by GSA ADP Schedule Contract with Exemplar Ltd.";
+	// The characters which separate the lines of a value
+	private static final String LINE_BREAKS = "\r\n";
+	// Ends a painted line which is too wide for its cell
+	private static final String ELLIPSIS = "...";
+	// Pixels kept free at the left and right edge of a painted cell
+	private static final int CELL_MARGIN = 2;
+	// Pixels kept free between the painted line and the line count
+	private static final int COUNT_GAP = 6;
 	//Component editor
 	private MRTextEditorComponent m_editor = null;
 	// The listeners
@@ -131,7 +146,9 @@
      * paint method
      */
 	public boolean isPaintable() {
-		return false;
+		// Only a value with line breaks needs the painted summary; any other
+		// value is left to the caller as plain text.
+		return m_value != null && hasLineBreak(m_value.getAttribute("value"));
 	}
 
 	/**
@@ -158,6 +175,90 @@
      * @param Rectangle within which the property should be drawn
      */
 	public void paintValue(Graphics gfx, Rectangle box) {
+		if (m_value == null) {
+			return;
+		}
+		Vector lines = getTextLines(m_value.getAttribute("value"));
+		if (lines.isEmpty()) {
+			return;
+		}
+		// Paint on a copy, so that the caller keeps its clip and color
+		Graphics cell = gfx.create();
+		try {
+			cell.clipRect(box.x, box.y, box.width, box.height);
+			FontMetrics metrics = cell.getFontMetrics();
+			int baseline =
+				box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			int room = box.width - 2 * CELL_MARGIN;
+			if (!m_internal) {
+				cell.setColor(Color.gray);
+			}
+			int further = lines.size() - 1;
+			if (further > 0) {
+				String count = "+" + further;
+				int countWidth = metrics.stringWidth(count);
+				// In a narrow cell the text is worth more than the count
+				if (countWidth <= room / 2) {
+					cell.drawString(
+						count,
+						box.x + box.width - CELL_MARGIN - countWidth,
+						baseline);
+					room -= countWidth + COUNT_GAP;
+				}
+			}
+			String line = (String) lines.elementAt(0);
+			cell.drawString(
+				fitToWidth(line, metrics, room),
+				box.x + CELL_MARGIN,
+				baseline);
+		}
+		finally {
+			cell.dispose();
+		}
+	}
+
+	/**
+	 * Determine whether a text contains a line break of any kind.
+	 */
+	private boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Collect the lines of a text which hold more than white space.
+	 * The lines are trimmed, and tabs are replaced because drawString
+	 * does not expand them.
+	 */
+	private Vector getTextLines(String text) {
+		Vector lines = new Vector();
+		StringTokenizer tokens = new StringTokenizer(text, LINE_BREAKS);
+		while (tokens.hasMoreTokens()) {
+			String line = tokens.nextToken().replace('\t', ' ').trim();
+			if (line.length() > 0) {
+				lines.addElement(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Shorten a line to the given width in pixels. A line which is too
+	 * wide keeps as many leading characters as fit before the ellipsis.
+	 */
+	private String fitToWidth(String line, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(line) <= width) {
+			return line;
+		}
+		int room = width - metrics.stringWidth(ELLIPSIS);
+		int end = 0;
+		while (end < line.length()) {
+			room -= metrics.charWidth(line.charAt(end));
+			if (room < 0) {
+				break;
+			}
+			end++;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
     /**
